Request handling in this parser is too loose and too narrow. A record is accepted when a quoted GET, POST or CONNECT appears anywhere in the line, even outside the request field, while HEAD, PUT, DELETE, OPTIONS, TRACE and PATCH traffic is dropped. A request holding only a method and a host also passes on the host with the closing quote attached. Accept a record only when its request field, the fifth, opens with a quoted standard method and names a target. Report targets without quotes, never report a URL from an unusable field, and word the rejection message to match.

The check in verifyRecordLogfileSpecific and the work in parseUrls look at different things. The check runs three indexOf searches over the whole line, for GET, POST and CONNECT with a leading quote, and accepts the record if any of them hits. parseUrls then ignores where the hit was, takes token 5, splits it on spaces, and hands the second word to addUrl as the domain and the first as the method text. Nothing ties the two together, so a record can pass on the strength of text that parseUrls never reads.

Take a line whose third field, the login, happens to contain a quoted GET and whose fifth field is just a dash. The present condition is false because one indexOf is not -1, so retval becomes true. parseUrls then offers the dash as the method text, and there is no second word to offer as the domain. The same line should simply be rejected, because its request field is not a request.

The second weakness is the list itself. A fifth field of "HEAD url HTTP/1.0", quotes included, contains none of the three markers, so the record is refused although it is ordinary proxy traffic in exactly the same layout. PUT, DELETE, OPTIONS, TRACE and PATCH suffer the same way. These are standard methods and the splitting in parseUrls has no dependence on which one is used, so nothing in the layout justifies leaving them out.

The third weakness is the closing quote. With "GET url HTTP/1.0" the second word is clean, because the closing quote sits on the protocol word. With "CONNECT host:443" there is no third word, so the second word is host:443 followed by a quote character, and that is what reaches addUrl as the domain. The same target would then probably be counted under two spellings, depending on whether the record carries a protocol version.

Adding more indexOf calls to the condition would fix only the narrow list and would make the stray matches more likely. Stripping a quote in parseUrls alone would leave acceptance as it is. What both methods need is one shared reading of the request field, so I put that in a small private nested class, RequestField, whose parse method either returns the method text and target or returns null. Verification asks whether the result is null, and parseUrls uses its parts. They can no longer disagree about what a request is.

The field position belongs in one place too. The layout sets the URL index to 5 and parseUrls reads token 5 as a separate literal; verification would have become a third copy. A REQUEST_TOKEN constant with the value 5 covers all three, so the configured index is the same number as before.

The method text needs care. The layout sets the SSL string to a quote followed by lowercase connect, so the opening quote is evidently part of what addUrl is meant to compare. I therefore keep the first word exactly as written and strip quotes only from the copy that I look up in the set of methods. For "CONNECT host:443" addUrl still receives the quote and CONNECT as the method text, the same SSL string and the same isAddHttpProtocol value, and only the domain changes, from host:443 with a trailing quote to plain host:443.

Looking up a copy without quotes also keeps a variant that passes today, a field where only the method is quoted, such as "GET" followed by an unquoted url. The first word there carries a quote on both ends; the lookup sees GET, the method text goes on with both quotes as it does now, and the target is the unquoted word. Matching stays case-sensitive, as the indexOf searches are, so a lowercase method is still refused.

The lookup is on the whole word, which is stricter than a prefix search. Today a word such as GETX after a quote satisfies the GET marker; under the new lines it is not in the set and the record is refused. That follows from wanting a standard method and I see no legitimate record that relies on it.

I keep the target as one word, the text between the method and the next space. It would be tempting to take everything up to the protocol version so that unescaped spaces in a URL survive, but the existing comment describes the field as method and host, and a third word may be something other than a protocol. Taking more than the second word could alter domains that are right today. For "GET url HTTP/1.0" the result is therefore url before and after.

A field with a method but no target now fails. If the field is only a quote and GET, there is no space and parse returns null; if it is "GET " with a closing quote after the space, the remainder is a lone quote, which strips to nothing and also gives null. At present both pass verification, since the marker is there, and parseUrls has no usable domain to hand over.

Verification now calls getToken on every line, including short ones that the old search rejected without splitting anything. I do not know from these lines how getToken treats a line with fewer than five fields; it may return null, an empty string or throw. parse answers null for the first two, and the call is wrapped so that an exception counts as a rejection and is logged at the same pmed level as the existing message. It also has to be checked that verification always runs after the tab delimiter has been set, which is probably so because parseUrls needs the same delimiter.

parseUrls probably only sees records that have passed verification, but it should not depend on that to avoid reporting rubbish. If the request cannot be read it logs at pmed level and returns without calling addUrl. The rejection message in verification changes as well, because it names three methods and speaks of how the line starts, neither of which describes the new rule. The class comment has the same problem and is brought into line.

A test should pin down a few records with tabs between the fields. One with "HEAD url HTTP/1.0" in the fifth field must be accepted and yield url; one with "CONNECT host:443" must yield host:443 and a method text that still begins with the quote. A line with a quoted GET in the login field only, a line with too few fields, and a request without a target must all be rejected. A plain "GET url HTTP/1.0" record should hand addUrl the same four arguments as today, which guards the common case.

@@ -1,18 +1,33 @@
 /*
  * Parses tab-delimited proxy lines on top of MicrosoftProxyMasterParser. isLogfileAccepted builds
  * the field layout in the shared parseConfig when tokensSet is false, and the other overrides read
- * tokens from it. Date and time are taken from one space-split token, and records must contain a
- * quoted GET, POST or CONNECT. URLs are passed on as method and host. Result codes are never
+ * tokens from it. Date and time are taken from one space-split token. The request field must open
+ * with a quoted standard HTTP method and name a target; RequestField does that reading for both the
+ * record check and the URL hand-over. URLs are passed on as method and host. Result codes are never
  * checked.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
 
 public class WebSweeperParser extends MicrosoftProxyMasterParser
 {
   public static final String sourceName = "logsWebSweeper";
+
+  // Position of the quoted request, which holds the method, the target and often the protocol.
+  private static final int REQUEST_TOKEN = 5;
+
+  private static final String QUOTE = "\"";
+
+  // Methods that a request may open with, compared case-sensitively.
+  private static final Set<String> REQUEST_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "GET", "POST", "CONNECT", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE", "PATCH")));
 
   public WebSweeperParser(cfsCfgMaster _cfg, int _myLogType)
   {
@@ -54,7 +69,7 @@
       // protocol indexes are left unset. The SSL string is the quoted lowercase connect marker
       // that parseUrls hands to addUrl.
       parseConfig.setLoginIndex(3); parseConfig.setIpIndex(4); parseConfig.setDateIndex(1); parseConfig.setTimeIndex(LogParseData.UNSET_VALUE); parseConfig.setProtocolIndex(LogParseData.UNSET_VALUE); parseConfig.setSslString("\"connect");
-      parseConfig.setUrlIndex(5);
+      parseConfig.setUrlIndex(REQUEST_TOKEN);
       parseConfig.setRcIndex(LogParseData.UNSET_VALUE); parseConfig.setBytesIndex(LogParseData.UNSET_VALUE);
 
       if (logging.getInstance().pmedReady()) logging.getInstance().pmed(sourceName, MY_METHOD_NAME, "The Logfile Parse Data is now set for(" + inRec.getFullName() + ")");
@@ -116,29 +131,36 @@
   @Override
   public boolean verifyRecordLogfileSpecific(String _line) {
     boolean retval = false;
-    // Each marker includes its leading quote and is searched anywhere in the line,
-    // case-sensitively. The line passes if at least one marker is found.
-    if ((_line.indexOf("\"GET") == -1) && (_line.indexOf("\"POST") == -1) && (_line.indexOf("\"CONNECT") == -1))
-    {
-       if (logging.getInstance().pmedReady()) logging.getInstance().pmed(sourceName, "verifyRecordLogfileSpecific", "ERROR:inputLine=DOES NOT START WITH \"GET\", \"POST\" or \"CONNECT\"");
-
-    }
-    else
-    {
-      retval = true;
+    String MY_METHOD_NAME = "verifyRecordLogfileSpecific";
+    // Only the request field counts. A method name in any other field does not make the line a
+    // request.
+    try
+    {
+      retval = (RequestField.parse(getToken(_line, REQUEST_TOKEN)) != null);
+    }
+    catch (Exception ex)
+    {
+      // A line that cannot be split as far as the request field is rejected like any other.
+      if (logging.getInstance().pmedReady()) logging.getInstance().pmed(sourceName, MY_METHOD_NAME, "ERROR:" + ex.toString());
+    }
+    if (!retval)
+    {
+      if (logging.getInstance().pmedReady()) logging.getInstance().pmed(sourceName, MY_METHOD_NAME, "ERROR:request field DOES NOT HOLD a quoted method and a target, methods are " + REQUEST_METHODS);
     }
     return retval;
   }
 
   @Override
   public void parseUrls(String _line) {
-    // Token 5 holds the method and host separated by a space. The first word goes to addUrl as the
-    // method text and the second as the domain.
-    String urlHost = getToken(_line, 5);
-
-    String domainName = StringUtil.getNthToken(urlHost, " ", 2);
-    String methodText = StringUtil.getNthToken(urlHost, " ", 1);
-    masterConfig.dataSource.urlHandler.addUrl(domainName, methodText, parseConfig.getSslString(), parseConfig.isAddHttpProtocol());
+    // The method text goes to addUrl with its opening quote, as the SSL string has one too. The
+    // target goes as the domain, without quotes.
+    RequestField request = RequestField.parse(getToken(_line, REQUEST_TOKEN));
+    if (request == null)
+    {
+      if (logging.getInstance().pmedReady()) logging.getInstance().pmed(sourceName, "parseUrls", "ERROR:no usable request field, URL skipped");
+      return;
+    }
+    masterConfig.dataSource.urlHandler.addUrl(request.target, request.methodText, parseConfig.getSslString(), parseConfig.isAddHttpProtocol());
   }
 
   @Override
@@ -146,4 +168,52 @@
     // Every line passes, because this layout records no result code.
     return true;
   }
+
+  // The request of one record, split into the two parts that are passed on.
+  private static final class RequestField
+  {
+    // First word of the field as written, with its opening quote.
+    final String methodText;
+    // Second word of the field, without quotes.
+    final String target;
+
+    private RequestField(String _methodText, String _target)
+    {
+      methodText = _methodText;
+      target = _target;
+    }
+
+    // Returns null unless the field opens with a quoted known method that is followed by a target.
+    // Anything after the target, such as the protocol version, is ignored.
+    static RequestField parse(String _field)
+    {
+      if (_field == null) return null;
+
+      String field = _field.trim();
+      int methodEnd = field.indexOf(' ');
+      if (!field.startsWith(QUOTE) || (methodEnd == -1)) return null;
+
+      String methodText = field.substring(0, methodEnd);
+      if (!REQUEST_METHODS.contains(stripQuotes(methodText))) return null;
+
+      String target = field.substring(methodEnd).trim();
+      int targetEnd = target.indexOf(' ');
+      if (targetEnd != -1) target = target.substring(0, targetEnd);
+
+      // Without a protocol version the closing quote of the request ends up on the target.
+      target = stripQuotes(target);
+      if (target.length() == 0) return null;
+
+      return new RequestField(methodText, target);
+    }
+
+    // Removes one quote from each end, where there is one.
+    private static String stripQuotes(String _text)
+    {
+      String retval = _text;
+      if (retval.startsWith(QUOTE)) retval = retval.substring(QUOTE.length());
+      if (retval.endsWith(QUOTE)) retval = retval.substring(0, retval.length() - QUOTE.length());
+      return retval;
+    }
+  }
 }
